PartyResult stores whatever figures it is handed. A vote share that is NaN, infinite, negative or above 100 is kept as it is, and so is a negative seat count or a percentage-point change beyond ±100. None of these values equals the -1 "no result" sentinel, so code that checks for a missing figure treats them as real and would show them.

Figures that cannot be real should be stored as "no result" instead, whether they come in through the setters or the full constructor. Valid figures must stay exactly as they are today. Seat changes remain unchecked, because negative values are legitimate there.

PartyResult is a plain holder. Percent, seats and both differences start at -1, and the NO_RESULT constant exists so callers can test "is this figure missing?" against a single value. The comment on NO_RESULT says as much: -1.0F == -1 holds, so one constant serves both the float and the int fields. Everything downstream relies on that one test. A figure is either NO_RESULT or something worth drawing.

The setters do not enforce this. setPartyPercent, setPartyPercentDiff and setPartySeats assign their argument directly. The eight-argument constructor does the same, with this.partyPercent = partyPercent and so on. So the "missing" test only works as long as every producer sends either a sane value or exactly -1. Any other impossible value slips past the check and is treated as a real result.

The figures reach these setters through a narrowing cast. The parser calls setPartyPercent((float) ... getDouble("regionElectionResult")), does the same for the percent difference, and passes an int cast of the same double to setPartySeats. getDouble can yield NaN when the feed holds a string such as "NaN". A double beyond float range becomes Infinity after the cast. A negative number in the feed stays negative. None of these equals -1, so each one is stored and would later look like a result. NaN also compares false against everything, so a bar width or sort built from it quietly goes wrong.

Two examples show the difference. Today setPartyPercent(Float.NaN) stores NaN, toString prints "partyPercent: NaN", and partyPercent == NO_RESULT is false. After the fix the same call stores -1.0, toString prints "partyPercent: -1.0", and the missing-figure test succeeds. Today setPartySeats(-3) stores -3. After the fix it stores -1. A normal call such as setPartyPercent(42.5F) gives 42.5 both before and after, and setPartySeats(12) still gives 12.

The rule differs per figure. A vote share is only meaningful between 0 and 100 inclusive. NaN, infinities, anything below 0 and anything above 100 collapse to NO_RESULT. -1 itself falls under "below 0", so passing NO_RESULT explicitly still yields NO_RESULT. A value such as -0.5 is stored today and would become NO_RESULT. A seat count has no known upper bound here, so only negatives are rejected. A percentage-point change may be negative, so its range is -100 to 100 and only NaN, infinities and values outside that range are rejected. The seat change can legitimately be negative and an int has no NaN, so setPartySeatsDiff stays exactly as it is.

I reject out-of-range values rather than clamp them. Clamping 130 to 100 would draw a party at full width on data that is plainly broken. Mapping it to NO_RESULT lets the existing "no data" path handle it, the same as a party that has not reported yet. That path already exists for the -1 default, so no caller needs a new branch.

I also normalise -0.0 to 0.0 for both percentages. -0.0 is not invalid, but it passes a >= 0 test and then prints with a minus sign. That is visible in toString and probably in any formatter that renders the figure. Comparing against 0.0F is true for both zeros, so returning the literal 0.0F covers it.

One ambiguity stays and should be documented rather than fixed. A percent difference of exactly -1.0 is a real result, a party losing one point, yet it equals NO_RESULT. The same holds for a seat difference of -1. Resolving that would change how callers test for missing data, which is a separate decision. I state it in the comments on NO_RESULT and on the field so nobody assumes the new checks settle it.

Where should the checks live? The constructor and the setters must agree, otherwise the full constructor becomes a back door. I could have the constructor call the public setters, but those are overridable. Calling overridable methods from a constructor is a habit I would rather not start in a data class. Small private static helpers, checkedPercent, checkedPercentDiff and checkedSeats, used by both the constructor and the setters, keep one definition of "valid" per figure. They are private, so no outside name changes.

A private MAX_PERCENT constant of 100.0F bounds both the share and the difference, so the two ranges cannot drift apart. The helpers return NO_RESULT, an int, from float methods. It widens to -1.0F, which matches the field defaults exactly.

Nothing about the public surface changes. All getters and setters keep their signatures, NO_RESULT keeps its value, the defaults stay at -1 and 0, and toString keeps its layout. Only the values it prints differ, for inputs that were invalid or -0.0. The constructor still leaves order at 0 and partyLongNameId null. Its comment now also notes that the figures are checked.

Several comments become false or incomplete and need mending. The class header says the figures stay at -1 until a setter fills them. It should add that impossible figures are also stored as -1. The NO_RESULT comment should say the sentinel now also stands for rejected values, and mention the -1 collision for the differences. The three setters get short comments stating their rule, because a caller reading setPartySeats would otherwise not expect -3 to come back as -1.

A test should pin down each boundary. For the share, 0 and 100 are kept, and 100.0001, -0.5, NaN, positive and negative infinity all give NO_RESULT. -0.0 gives a value whose toString shows "0.0". For seats, 0 and large positives are kept and -3 gives NO_RESULT. For the difference, -100, -1, 0 and 100 are kept, -100.5 and NaN give NO_RESULT, and -0.0 reads as 0.0. The eight-argument constructor with a NaN percent and negative seats should yield NO_RESULT for both, proving it shares the rules. setPartySeatsDiff(-5) should still return -5.

What a caller could notice is limited to those invalid inputs. They now read back as -1, and a negative zero percentage reads back as positive zero. Every value inside the ranges comes back unchanged, so the parser's existing calls behave exactly as before for well-formed data.

@@ -2,6 +2,9 @@
  * Holds one party's display data: a fixed id, names, colour, order and figures. Percent, seats and
  * both differences start at the -1 sentinel and stay there until a setter fills them.
  * ElectionData.fromJSON fills every figure except the seat difference.
+ * Figures that cannot be real (NaN, infinite, a share outside 0..100, a change outside -100..100,
+ * negative seats) are stored as the -1 sentinel too, both by the setters and by the full
+ * constructor, so a single NO_RESULT test covers missing and unusable data alike.
  */
 package de.dw.mobile.classic.data.buwa;
 
@@ -10,17 +13,33 @@
 public class PartyResult {
    /**
     * Equals the -1 defaults below, and since -1.0F == -1 holds in Java, callers can test both the
-    * float and the int fields against it.
+    * float and the int fields against it. It also stands for a figure that was given but rejected
+    * as impossible. Note that a real change of exactly -1 (percent points or seats) reads the same
+    * as NO_RESULT; that ambiguity is not resolved here.
     */
    public static final int NO_RESULT = -1;
+   /**
+    * Upper bound of a vote share and of the size of a percentage-point change.
+    */
+   private static final float MAX_PERCENT = 100.0F;
    private int id;
    private String partyName = "";
    /**
     * Black is kept when the feed gives no colour or one that cannot be parsed.
     */
    private int partyColor = Color.parseColor("#000000");
+   /**
+    * Either NO_RESULT or a finite share between 0 and 100.
+    */
    private float partyPercent = -1.0F;
+   /**
+    * Either NO_RESULT or a seat count of 0 or more.
+    */
    private int partySeats = -1;
+   /**
+    * Either NO_RESULT or a finite change between -100 and 100; a real change of -1.0 cannot be
+    * told apart from NO_RESULT.
+    */
    private float partyPercentDiff = -1.0F;
    /**
     * ElectionData.fromJSON never sets this, so it stays -1 unless assigned elsewhere.
@@ -38,7 +57,9 @@
    }
 
    /**
-    * Leaves order at 0 and partyLongNameId null, since neither is a parameter.
+    * Leaves order at 0 and partyLongNameId null, since neither is a parameter. Percent, seats and
+    * percent difference go through the same checks as their setters, so impossible figures are
+    * stored as NO_RESULT.
     */
    public PartyResult(
       int id, String partyName, int partyColor, float partyPercent, int partySeats, float partyPercentDiff, int partySeatsDiff, String partyLongName
@@ -46,9 +67,9 @@
       this.id = id;
       this.partyName = partyName;
       this.partyColor = partyColor;
-      this.partyPercent = partyPercent;
-      this.partySeats = partySeats;
-      this.partyPercentDiff = partyPercentDiff;
+      this.partyPercent = checkedPercent(partyPercent);
+      this.partySeats = checkedSeats(partySeats);
+      this.partyPercentDiff = checkedPercentDiff(partyPercentDiff);
       this.partySeatsDiff = partySeatsDiff;
       this.partyLongName = partyLongName;
    }
@@ -117,20 +138,65 @@
       this.partyName = partyName;
    }
 
+   /**
+    * Stores NO_RESULT instead of a share that is NaN, infinite, below 0 or above 100.
+    */
    public void setPartyPercent(float partyPercent) {
-      this.partyPercent = partyPercent;
-   }
-
+      this.partyPercent = checkedPercent(partyPercent);
+   }
+
+   /**
+    * Stores NO_RESULT instead of a change that is NaN, infinite, below -100 or above 100.
+    */
    public void setPartyPercentDiff(float partyPercentDiff) {
-      this.partyPercentDiff = partyPercentDiff;
-   }
-
+      this.partyPercentDiff = checkedPercentDiff(partyPercentDiff);
+   }
+
+   /**
+    * Stores NO_RESULT instead of a negative seat count.
+    */
    public void setPartySeats(int partySeats) {
-      this.partySeats = partySeats;
+      this.partySeats = checkedSeats(partySeats);
    }
 
    public void setPartySeatsDiff(int partySeatsDiff) {
       this.partySeatsDiff = partySeatsDiff;
+   }
+
+   /**
+    * Returns the share unchanged when it is a finite value between 0 and MAX_PERCENT, and
+    * NO_RESULT otherwise, since nothing else can be a vote share. -0.0 becomes 0.0 so the figure
+    * never shows a minus sign.
+    */
+   private static float checkedPercent(float percent) {
+      if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+         return NO_RESULT;
+      }
+      if (percent < 0.0F || percent > MAX_PERCENT) {
+         return NO_RESULT;
+      }
+      return percent == 0.0F ? 0.0F : percent;
+   }
+
+   /**
+    * Returns the change unchanged when it is a finite value between -MAX_PERCENT and MAX_PERCENT,
+    * and NO_RESULT otherwise. Negative changes are valid here. -0.0 becomes 0.0.
+    */
+   private static float checkedPercentDiff(float percentDiff) {
+      if (Float.isNaN(percentDiff) || Float.isInfinite(percentDiff)) {
+         return NO_RESULT;
+      }
+      if (percentDiff < -MAX_PERCENT || percentDiff > MAX_PERCENT) {
+         return NO_RESULT;
+      }
+      return percentDiff == 0.0F ? 0.0F : percentDiff;
+   }
+
+   /**
+    * Returns the seat count unchanged when it is 0 or more, and NO_RESULT otherwise.
+    */
+   private static int checkedSeats(int seats) {
+      return seats < 0 ? NO_RESULT : seats;
    }
 
    @Override
